When the sticker library stops filling, the log gives almost nothing to go on. Only a failed request leaves a line, at debug level, and it does not say which page or query failed. Pages that load, come back empty, arrive while the adapter is loading, are cancelled or are dropped because the adapter was released pass silently.

Each of these outcomes should be traceable from the log, with the offset and query, the number of new and already known folders, and the reason paging ended. Failures should be warnings under the existing tag. Loading behaviour and toasts must stay as they are.

This callback decides what happens after every page of folder results, and it has several ways out. A released adapter returns at once, a release during the loop returns partway, a page with folders asks for the next one unless the adapter is loading, and anything else calls next.onComplete(). Cancel and error are two further exits. Of all these, only error writes to the log, and what it writes is the bare error.toString() at debug level.

The trouble is that different causes look the same from outside. A library that shows too few folders could have reached an empty page, had a page arrive while owner.isLoading() was true, been cancelled, or been released mid-page. The branch that completes the callback merges three conditions: a null list, an empty list, and a page with folders that was refused because the adapter was loading. The last one discards real data, and nothing records that it happened.

Every message needs to identify the request, and the object already holds what is needed in its offset and query fields. The adapter builds a new callback for each request with its page and filter type, so those two values tell one request from another within a paging run. I put them into one small helper so that all lines share the same wording and can be searched together. The existing tag string becomes a constant with the same value, so any log filter in use keeps working.

For a page that is processed I want counts rather than a line per folder. A line per folder would flood the log as paging continues, while new and reused totals answer the useful question of whether a page brought anything new. Take offset 0, query "all" and three folders, one of them already in the key set. Today that logs nothing. With the change, and assuming for the example a default count of 20, it logs "Page offset=0, query=all handled: folders=3, new=2, reused=1, next offset=20". A folder id that is not yet known and occurs twice in one page counts once as new and once as reused, which is how the branches really treat it.

The completing branch needs care. The obvious way to report the reason is to ask owner.isLoading() again, but the flag may have changed since the condition was evaluated, and the message would then contradict the path taken. The list alone is enough. If it is null or empty, that is the reason; if it has folders, the branch can only have been reached because the adapter was loading. So three folders at offset 20 during loading, which today lead to a silent onComplete(), give "Completing on page offset=20, query=all: adapter loading, 3 folders ignored".

The two release exits get separate messages. The first says that the whole page was dropped before it was read. The second says how many folders were done out of the page's total, and the sum of the two counters gives that directly, because each folder that passes the check raises exactly one of them. Both exits still return without reaching onLoadFinished(). That is the present behaviour, and I only make it visible.

In error I raise the line to a warning, because a failed page is the one outcome here that the user is told about with a toast. The message also says whether the network was available, since that is what selects between the two toasts. I read App.isNetworkAvailable() once into a local and use it for both the log and the choice, so the two cannot disagree. The availability check now comes just before the log line instead of just after it, which should make no difference to anyone. I keep error.toString() rather than passing the error as a throwable, because whether ApiError is one would still have to be checked.

The next offset also moves into a local, so that the logged number is the one handed to downloadItems. The summary is written before that call, which keeps the lines in order even if the next request were to answer quickly. One thing I leave alone is a folder id that is in the key set but has no entry in the map: it would give a null item and fail at getSku(), and handling that would be a change of behaviour rather than of diagnostics.

A test should pin down that behaviour is unchanged: a page with folders still requests offset plus the default count with the same query and callback, null, empty and loading pages each still call onComplete() once, and each error case still shows its own toast. On the logging side, the three completion reasons are worth checking separately, along with the counts for a page that mixes new and known folders and the partial count when release happens after the first folder.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class StickerListCallback implements EffectListTask.EffectListCallback {
+    private static final String TAG = "CLStickerLib";
+
     public final LibraryAdapter4 owner;
     public final int offset;
     public final String query;
@@ -36,26 +38,36 @@
     @Override
     public void onResult(FolderItemResult result) {
         // A released adapter ends the call before onLoadFinished runs.
-        if (owner.isReleased())
+        if (owner.isReleased()) {
+            Log.d(TAG, "Page " + describeRequest() + " dropped: adapter released");
             return;
+        }
         ArrayList<FolderItem> folderItems = result.getFolderItems();
         // A page that arrives while isLoading is true is handled like an empty page.
         if (folderItems != null && folderItems.size() > 0 && !owner.isLoading()) {
+            // Counted for the log only: one summary line per page instead of one line per folder.
+            int created = 0;
+            int reused = 0;
             for (FolderItem mediaInfo : folderItems) {
                 // Release is checked again for each folder, so the loop stops partway through a
                 // page once the adapter is released.
-                if (owner.isReleased())
+                if (owner.isReleased()) {
+                    Log.d(TAG, "Page " + describeRequest() + " stopped: adapter released after "
+                            + (created + reused) + " of " + folderItems.size() + " folders");
                     return;
+                }
                 LockableItem item;
                 // A folder id that is already known reuses its item, so it is not created twice,
                 // but it is still posted to be added again below.
                 if (owner.getFolderKeys().contains(mediaInfo.folderId)) {
                     item = owner.getFolderItems().get(mediaInfo.folderId);
+                    reused++;
                 } else {
                     item = new LockableItem(mediaInfo.title, mediaInfo.imageUrls, mediaInfo.folderId,
                             mediaInfo.videoUrl, mediaInfo.iapItemId, mediaInfo.description);
                     owner.getFolderKeys().add(mediaInfo.folderId);
                     owner.getFolderItems().put(mediaInfo.folderId, item);
+                    created++;
                 }
                 // The cache entry is reset to NOT_READY for every folder, reused ones included.
                 LibraryAdapter4.getFolderCache().put(item.getSku(), LockableItem.LockState.NOT_READY);
@@ -63,25 +75,49 @@
             }
             // The next offset is offset plus defaultCount(), so successive pages ask for 0, n, 2n
             // and so on, where n is the default count.
-            owner.downloadItems(offset + EffectListTask.defaultCount(), query, next);
+            int nextOffset = offset + EffectListTask.defaultCount();
+            Log.d(TAG, "Page " + describeRequest() + " handled: folders=" + folderItems.size()
+                    + ", new=" + created + ", reused=" + reused + ", next offset=" + nextOffset);
+            owner.downloadItems(nextOffset, query, next);
         } else {
+            Log.d(TAG, "Completing on page " + describeRequest() + ": "
+                    + describeCompletion(folderItems));
             next.onComplete();
         }
         // This runs after the next page is requested, not after that request returns.
         owner.onLoadFinished();
     }
 
+    // Identifies the request in every log line of this callback.
+    private String describeRequest() {
+        return "offset=" + offset + ", query=" + query;
+    }
+
+    // Only used for a page that completes the callback, so a page that has folders was refused
+    // because of isLoading. The flag is not read again here, as it may have changed since.
+    private static String describeCompletion(ArrayList<FolderItem> folderItems) {
+        if (folderItems == null)
+            return "no folder list";
+        if (folderItems.isEmpty())
+            return "empty page";
+        return "adapter loading, " + folderItems.size() + " folders ignored";
+    }
+
     @Override
     public void onCancel(Void value) {
+        Log.d(TAG, "Page " + describeRequest() + " cancelled");
         owner.onLoadFinished();
     }
 
     @Override
     public void error(ApiError error) {
-        Log.d("CLStickerLib", error.toString());
+        // Read once, so that the log line and the toast agree.
+        boolean networkAvailable = App.isNetworkAvailable();
+        Log.w(TAG, "Page " + describeRequest() + " failed, network available="
+                + networkAvailable + ": " + error.toString());
         // Both the offline and the online error cases show a toast before loading is marked
         // finished.
-        if (!App.isNetworkAvailable())
+        if (!networkAvailable)
             App.showShortToast(R.string.network_not_available);
         else
             App.showShortToast(R.string.network_connect_to_server_fail);
